The chat server process always makes a fresh throwaway keystore with keytool when it starts. A caller cannot hand it a certificate it already has. That matters when a client must trust a known certificate, and it costs a keytool run on every start.

The process should accept an optional existing keystore and an optional password for it. Without them it should make a throwaway keystore exactly as it does now. A supplied keystore must be left in place when the process ends. A missing keystore file or a wrong number of arguments should end the process at once with a plain message, not a stack trace.

Today main reads exactly one argument, the port in args[0], and always builds TLS the same way. It reserves a temp file name with createTempFile and deletes the empty file. It runs keytool -genkeypair with "changeit" as both store and key password, waits for keytool, marks the file deleteOnExit, and passes a FileInputStream of it with "changeit" to setTLSCertificateInfo. The server cannot run with any other certificate. The password appears as a literal three times and has to match across the keytool command and the TLS call.

A caller that wants its own certificate has no way in. One case is a client test that pins a certificate it made once. Another is a harness that should not pay for an RSA key generation on every start. Both need the process to take a keystore that already exists.

I make the keystore an optional second argument and its password an optional third. This keeps the one required argument where it is. ChatServer starts the process with the class name and String.valueOf(port) only, so that invocation keeps the same meaning: no keystore given, so a throwaway one is made. I considered reading the path from a system property. The process is started by building a command line, and every other input it takes is positional, so positional arguments fit better. They also keep the ready and known protocol on stdout and stdin untouched. ChatServer matches PREFIX + "ready" and PREFIX + "known ", and nothing in this change prints anything new on stdout.

The default password becomes a private constant, KEYSTORE_PASSWORD, with the value "changeit". The generated keystore and the TLS call then read it from one place. The generation moves out of main into a small static method, newKeystore. It takes the password and returns the file, and it keeps the existing comments about the reserved name and the unread keytool output. main then only chooses between the supplied file and a generated one. Cleanup follows that choice: deleteOnExit is called only on the generated file. A caller's keystore must never be removed because the chat server stopped.

The arguments are checked at the very top of main, before the stdin thread starts and before the server is configured. If there are fewer than one or more than three arguments, the process prints a usage line to stderr and exits with status 2. If a keystore path is given but isFile is false, it prints "no keystore at " and the path, and exits with status 2. I use System.exit rather than throwing. At that point only the main thread exists, so an exception would also end the process, but with a stack trace instead of a readable line. Stderr is the right channel because stdout carries the protocol lines the parent parses. Everything else there is printed as plain log output, so nothing would be misread either way.

Checking the path early has a second benefit. Today a failure to open the keystore only appears at new FileInputStream, after the registry, server and endpoint are built. With a supplied path that is simply wrong, that would be a late and confusing failure. With the early check, the process never gets that far.

Take args equal to ["5222"]. Today this gives port 5222, a temp keystore generated by keytool, "changeit", deletion on exit, and then the ready line. After the change it gives the same: supplied is null, storePassword is KEYSTORE_PASSWORD, which is "changeit", newKeystore runs the same keytool command with the same options, the result is marked deleteOnExit, and the ready line follows server.start as before.

Take args equal to ["5222", "/tmp/k.jks", "secret"], with that file present. Today the two extra arguments are ignored and a throwaway keystore is generated anyway. After the change keytool never runs. setTLSCertificateInfo receives a stream of /tmp/k.jks with "secret", and the file survives the process. With only ["5222", "/tmp/k.jks"], the password falls back to "changeit".

There are behaviour differences a caller could notice. An empty argument list currently fails with an exception from Integer.parseInt's array access. It now prints the usage line and exits with 2. Four or more arguments were silently accepted and are now refused. Nothing in the program passes more than the port, so neither case should break an existing caller.

There is an edge case in how Vysper uses the password. setTLSCertificateInfo takes a single password, and Vysper probably uses it both to open the store and to recover the private key. A supplied keystore therefore most likely needs its key password equal to its store password. The generated one satisfies this because keytool gets the same value for -storepass and -keypass. I say so in the class comment rather than adding a fourth argument for a separate key password. A fourth argument would fit the single-password call badly.

The FileInputStream is still handed to the server unclosed. Vysper probably reads it during start, so closing it right after setTLSCertificateInfo could break the handshake setup. I leave that exactly as it is. I also leave the keytool exit status unchecked, as it is today. Validating keytool is a separate concern from letting a caller skip it.

Two comments become false and need mending. The opening comment says main "makes a throwaway RSA keystore with keytool for TLS". It now has to say that the keystore comes from the optional second argument, with the third as its password, or is made with keytool otherwise. The class javadoc mentions only args[0], and it gains a sentence on args[1] and args[2]. A new comment on deleteOnExit goes with the choice so that it describes only the generated case.

A test should pin down several things. Starting with just a port still reaches "chat-server: ready" and accepts a TLS log-in. Starting with a keystore made beforehand, at a known path and password, reaches ready, and a client that trusts only that certificate completes the TLS handshake. After the process exits, the supplied keystore file still exists. A nonexistent keystore path makes the process exit with status 2, without a ready line, and with the message on stderr. The known question and answer exchange should be exercised unchanged in each case. The change does not touch that exchange, but a regression there would hang log-ins.

@@ -2,8 +2,9 @@
  * Runs an XMPP server for the chat domain in a child process and hands every account check back to
  * the parent process over its standard streams. main first starts a daemon thread that queues each
  * stdin line and exits the JVM when stdin ends. It then registers this object as the user
- * authorization and account management provider beside in-memory roster and offline storage, makes
- * a throwaway RSA keystore with keytool for TLS, starts the server and prints the ready line. Each
+ * authorization and account management provider beside in-memory roster and offline storage, takes
+ * the TLS keystore named by the optional second argument (with the optional third as its password)
+ * or else makes a throwaway RSA keystore with keytool, starts the server and prints the ready line. Each
  * credential or account check prints a "known" question and blocks on the queue until the parent
  * answers.
  */
@@ -28,6 +29,8 @@
 /**
  * The chat server's own process (started by ChatServer, outside Robolectric): Apache Vysper for chat.example on
  * the port of args[0], with TLS. It asks its parent on stdout/stdin whether a user is known; it ends when stdin closes.
+ * args[1] may name an existing keystore to use for TLS and args[2] its password (otherwise "changeit"); the key in
+ * it must have the same password as the store. Without args[1] a throwaway keystore is made and deleted on exit.
  */
 public final class ChatServerMain implements UserAuthorization, AccountManagement {
 
@@ -38,12 +41,29 @@
     static final String PREFIX = "chat-server: ";
 
     /**
+     * The password of a generated keystore and of a supplied one when no password is given for it.
+     */
+    private static final String KEYSTORE_PASSWORD = "changeit";
+
+    /**
      * Answers arrive in the order the parent writes them; known takes exactly one per question, so
      * any extra line from the parent would be taken as the next answer.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
     public static void main(String[] args) throws Exception {
+        // Problems with the arguments go to stderr, since stdout carries the lines the parent parses,
+        // and end the process before anything else starts.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: " + ChatServerMain.class.getName() + " port [keystore [password]]");
+            System.exit(2);
+        }
+        final File supplied = args.length > 1 ? new File(args[1]) : null;
+        if (supplied != null && !supplied.isFile()) {
+            System.err.println("no keystore at " + supplied.getPath());
+            System.exit(2);
+        }
+        final String storePassword = args.length > 2 ? args[2] : KEYSTORE_PASSWORD;
         final ChatServerMain main = new ChatServerMain();
         // When the parent closes this process's stdin (ChatServer.stop, or the test JVM ending),
         // readLine returns null and System.exit ends the process, even though the server's own
@@ -73,24 +93,40 @@
         TCPEndpoint endpoint = new TCPEndpoint();
         endpoint.setPort(Integer.parseInt(args[0]));
         server.addEndpoint(endpoint);
+        File keys;
+        if (supplied != null) {
+            // The caller's keystore is read as it is and left in place when the process ends.
+            keys = supplied;
+        } else {
+            // Only a keystore made here is deleted on exit.
+            keys = newKeystore(storePassword);
+            keys.deleteOnExit();
+        }
+        server.setTLSCertificateInfo(new FileInputStream(keys), storePassword);
+        server.start();
+        // Printed only after server.start returns, so the parent's thirty-second wait ends only
+        // once the endpoint accepts connections.
+        say("ready");
+    }
+
+    /**
+     * Makes a throwaway RSA keystore for the chat domain with keytool, with the given password for
+     * both the store and the key, and returns its file once it is written.
+     */
+    private static File newKeystore(String password) throws Exception {
         // createTempFile only reserves a unique name; the empty file is deleted so that keytool
         // creates the keystore itself instead of finding an existing file.
         File keys = File.createTempFile("chat", ".jks");
         keys.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keys.getPath(), "-storepass", "changeit", "-keypass", "changeit", "-alias", "chat",
+                "-keystore", keys.getPath(), "-storepass", password, "-keypass", password, "-alias", "chat",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + ChatServer.DOMAIN, "-validity", "2")
                 .redirectErrorStream(true).start();
         // keytool's merged output is closed unread, and waitFor blocks until the keystore is
         // written, which must happen before it is opened for TLS.
         keytool.getInputStream().close();
         keytool.waitFor();
-        keys.deleteOnExit();
-        server.setTLSCertificateInfo(new FileInputStream(keys), "changeit");
-        server.start();
-        // Printed only after server.start returns, so the parent's thirty-second wait ends only
-        // once the endpoint accepts connections.
-        say("ready");
+        return keys;
     }
 
     /**
